The tests check that typing narrows the list, but nothing checks the reverse. Deleting letters, or clearing the field, should widen the list again and bring back every entry in file order. A mail sent from a restored row should also reach that row's address, not one left over from the narrowed list. A cover for this undo path is wanted, because a filter that only shrinks would leave users stuck.

Every filtering test follows one pattern. It launches the applet with a names file, sets the text with `applet.texte.setText`, and then calls `attendre` to poll until `applet.liste.getItems()` equals the expected names. The filter only ever narrows. There is no case where the text changes again afterwards in a way that widens the list. A bug where the filter is applied to the current list rather than to the loaded entries would pass all of them. So would a bug where deleting characters does not bring entries back. Nothing pins down that the rows after widening line up with the right addresses either.

I want a case that walks the filter both ways over the four QUATRE entries. "d" keeps DUPONT Jean and DURAND Paul, because BERNARD and ALBERT do not start with it. "dur" leaves only DURAND Paul. Going back to "du" must restore DUPONT Jean. A filter that narrows the displayed list in place would get stuck at DURAND Paul here. An empty field must show all four again in file order, which is what the applet shows before any typing. The field holds only spaces after the empty one. Since surrounding spaces are already documented as ignored, that should behave like empty and still list all four.

Every step is the same two lines: set the text, then wait for the list. A small helper that does both keeps the new test readable. It also fits next to `attendre`, which already does the polling and the final assertion. I keep `attendre` unchanged so the existing tests read exactly as before.

The last check drives a mail from the restored list, using the path `leDoubleClicEnvoieUnMail` already uses. It selects a row and dispatches an `ActionEvent` on `applet.liste` through `EventQueue.invokeAndWait`, so the recorded documents can be read right after. After widening, index 3 is ALBERT Luc, so the only recorded document must be "mailto:luc.albert@example.org _parent". If the applet kept indices from the narrowed list, the mail would point at a different address or nowhere. Index 3 did not exist while the filter was "dur". I use the double-click path rather than the button because the existing tests only show the button acting on a single remaining entry. They say nothing about how it treats a selection among several rows.

Nothing else has to change. `fermer` already runs after each test, and `lancer` writes the file fresh. The new case needs no new imports, since `EventQueue`, `ActionEvent`, `Arrays` and the assertions are all imported. Each `attendre` call polls for up to about five seconds, so a slow background load is tolerated. A wrong list still fails with the actual items shown.

@@ -80,6 +80,13 @@
   // items; with no arguments it waits for an empty list.
   for (int i = 0; i < 50 && !Arrays.equals(applet.liste.getItems(), noms); i++) Thread.sleep(100);
   assertArrayEquals(noms, applet.liste.getItems());
+  }
+
+/** Puts texte in the field as typing would, then waits until the list shows exactly noms. */
+void filtrer(String texte, String... noms) throws Exception
+  {
+  applet.texte.setText(texte);
+  attendre(noms);
   }
 
 @After public void fermer()
@@ -171,4 +178,21 @@
     new ActionEvent(applet.liste, ActionEvent.ACTION_PERFORMED, "DUPONT Jean")));
   assertEquals(Arrays.asList("mailto:jean1@example.org _parent"), documents);
   }
+
+@Test public void effacerDesLettresElargitLaListe() throws Exception
+  {
+  lancer(QUATRE);
+  // Each added letter narrows the list; each removed one must widen it again from the loaded entries.
+  filtrer("d", "DUPONT Jean", "DURAND Paul");
+  filtrer("dur", "DURAND Paul");
+  filtrer("du", "DUPONT Jean", "DURAND Paul");
+  // An empty field, or one holding only spaces, shows every entry again in file order.
+  filtrer("", "DUPONT Jean", "BERNARD Anne", "DURAND Paul", "ALBERT Luc");
+  filtrer("  ", "DUPONT Jean", "BERNARD Anne", "DURAND Paul", "ALBERT Luc");
+  // Index 3 is ALBERT Luc again, so the mail follows the restored row, not one left from the filter.
+  applet.liste.select(3);
+  EventQueue.invokeAndWait(() -> applet.liste.dispatchEvent(
+    new ActionEvent(applet.liste, ActionEvent.ACTION_PERFORMED, "ALBERT Luc")));
+  assertEquals(Arrays.asList("mailto:luc.albert@example.org _parent"), documents);
+  }
 }
